The rewarded-video listener can report the wrong outcome for an ad. When an ad closes, the reward decision is only read later, when the queued report runs on the game thread. If the player starts another ad before that happens, the earned reward is reported as "no reward". The reward flag is also written and read from SDK callbacks, possibly on different threads, without any synchronisation.

Each ad's report should carry the outcome as it stood when that ad closed or failed to show. The shared state should be safe to touch from any thread.

Today the listener keeps two plain boolean fields. One is mVideoAvailable, written by onVideoAvailabilityChanged and read by isVideoAvailable. The other is mNeedReward, cleared in onRewardedVideoAdOpened, set in onRewardedVideoAdRewarded and read when the ad ends. Both onRewardedVideoAdClosed and onRewardedVideoShowFail queue a Runnable on GameThreadHelper's executor, and that Runnable calls onVideoAdEnded(mNeedReward). The field is read inside run(), not when the Runnable is created. The header comment states this outright: the value sent is whatever the field holds when the Runnable runs, not when it was queued.

That is the core defect. Suppose the reward event arrives and sets mNeedReward to true, then the close callback queues the report. If the game then shows a second ad and onRewardedVideoAdOpened clears the flag before the game thread gets to the queued Runnable, the report for the first ad sends false. The player watched a whole video and gets nothing. The log line in onRewardedVideoAdClosed even prints "Need reward = true" at that moment, so the log and the report disagree.

There is also a visibility problem. The SDK callbacks and the game thread are probably different threads. The reads and writes of mNeedReward and mVideoAvailable have no lock and no volatile, so the Java memory model does not promise that a write on one thread is seen by a read on another. isVideoAvailable is called from the native bridge, which very likely runs on the game thread, while onVideoAvailabilityChanged comes from the SDK.

My plan is to capture the outcome at the moment the ad ends. I will pull the queuing into one private helper that takes the already decided value as a final parameter, so the Runnable closes over a snapshot rather than the field. onRewardedVideoAdClosed reads mNeedReward under the listener's lock, clears it in the same step, logs the snapshot and hands that to the helper. onRewardedVideoShowFail clears the flag under the lock and reports false explicitly. That keeps its present rule that a failed show never reports a reward, even if an earlier reward event had set the flag. onRewardedVideoAdOpened and onRewardedVideoAdRewarded become synchronized, so every access to mNeedReward happens under the same monitor. mVideoAvailable becomes volatile. It is a single independent flag with no read-modify-write, and a lock on the getter would buy nothing.

The code suggests an alternative: keep reading the field in run() and just mark it volatile. That fixes visibility but not the ordering bug, because the value would still be read late. Another option is to wrap each callback body, including the execute call, in synchronized. I would rather not hold the lock while calling into GameThreadHelper. If its executor ever runs the task inline, or blocks handing work to the game thread, native code would run, or wait, while holding the listener's monitor. An SDK callback on another thread would then stall on it. Computing the value inside a short synchronized block and queuing outside it avoids that.

Clearing the flag on close, not only on open, is deliberate. Once a close has taken the reward, that reward belongs to the report already queued. If the SDK ever delivered a second close, or a close without a fresh open, today's code would report the same reward again. With the flag consumed, the second report says false. Callers never see the flag directly, and isVideoAvailable keeps returning exactly what the last availability callback said, so the bridge code that reads it gets the same answer as before.

Two examples. In the first, reward arrives, the ad closes, and a new ad opens before the queued report runs. Today onVideoAdEnded(false) is sent for the first ad. With the change, onVideoAdEnded(true) is sent, because the value was taken at close. In the second, an ad closes with no reward and nothing else happens before the report runs. Both versions send false. A show failure after a reward event sends false in both versions too.

One edge case changes behaviour, and I accept it. If a reward event came after the close callback but before the queued Runnable ran, today's late read would accidentally send true. With a snapshot it sends false. That case only worked by luck of thread scheduling. The code's own ordering assumption, shown by the close-time log line, is that rewards arrive before close. Handling truly late rewards would need a second report per ad, and the native side's contract probably does not allow that. I leave it out. The header comment has to be rewritten because it describes the late read as intended. The comment on the close path about the game thread helper moves to the new helper.

A test should pin down three things, and the Robolectric shadow setup elsewhere probably makes this practical. It should use an executor that holds tasks instead of running them, then drive opened, rewarded, closed, opened and only then flush. The native call must receive true. It should check that show-fail after a reward reports false. And it should check that two closes after one reward report true and then false. Method signatures stay the same and only a private method is added, so the class shadowed by the stub should keep matching.

@@ -1,9 +1,11 @@
 /*
  * Tracks the ad SDK's rewarded-video state and reports how each ad ended to native code.
  * Availability callbacks set a flag that isVideoAvailable reads. The reward flag is cleared when
- * an ad opens, set when a reward event arrives, and read when the ad closes or fails to show. That
- * read happens inside a Runnable passed to GameThreadHelper's executor, so the value sent to
- * onVideoAdEnded is whatever the field holds when the Runnable runs, not when it was queued.
+ * an ad opens, set when a reward event arrives, and consumed when the ad closes or fails to show.
+ * The SDK may deliver these callbacks on different threads, so the reward flag is only touched
+ * while holding this listener's lock. The outcome is captured at the moment the ad ends and then
+ * handed to GameThreadHelper's executor, so onVideoAdEnded receives the value that held when the
+ * ad closed or failed, even if another ad opens before the queued report runs.
  */
 package com.my.heroesofutopia;
 
@@ -18,7 +20,10 @@
     /**
      * Stays false until the SDK first reports an availability change.
      */
-    private boolean mVideoAvailable;
+    private volatile boolean mVideoAvailable;
+    /**
+     * Guarded by this listener's lock.
+     */
     private boolean mNeedReward = false;
 
     /**
@@ -39,21 +44,22 @@
         Log.v(LOG_TAG, String.format("onRewardedVideoInitFail(%s)", supersonicError));
     }
 
-    public void onRewardedVideoAdOpened() {
+    public synchronized void onRewardedVideoAdOpened() {
         Log.v(LOG_TAG, "onRewardedVideoAdOpened");
         // Cleared at the start of each ad so a reward from an earlier ad is not reported again.
         this.mNeedReward = false;
     }
 
     public void onRewardedVideoAdClosed() {
-        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", this.mNeedReward));
-        // The native callback runs through the game thread helper rather than on the SDK's calling
-        // thread.
-        GameThreadHelper.getInstance().execute(new Runnable() {
-            public void run() {
-                onVideoAdEnded(mNeedReward);
-            }
-        });
+        // Take the outcome now and clear it, so the report reflects this ad even if another ad
+        // opens before the queued report runs, and the same reward cannot be reported twice.
+        final boolean needReward;
+        synchronized (this) {
+            needReward = this.mNeedReward;
+            this.mNeedReward = false;
+        }
+        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", needReward));
+        reportAdEnded(needReward);
     }
 
     public void onVideoAvailabilityChanged(boolean available) {
@@ -69,7 +75,7 @@
         Log.v(LOG_TAG, "onVideoEnd");
     }
 
-    public void onRewardedVideoAdRewarded(Placement placement) {
+    public synchronized void onRewardedVideoAdRewarded(Placement placement) {
         Log.v(LOG_TAG, String.format("onRewardedVideoAdRewarded(%s)", placement));
         this.mNeedReward = true;
     }
@@ -78,10 +84,21 @@
         Log.v(LOG_TAG, String.format("onRewardedVideoShowFail(%s)", supersonicError));
         // A failed show always reports no reward, even if an earlier reward event had set the
         // flag.
-        this.mNeedReward = false;
+        synchronized (this) {
+            this.mNeedReward = false;
+        }
+        reportAdEnded(false);
+    }
+
+    /**
+     * Hands the outcome of a finished ad to native code. The native callback runs through the
+     * game thread helper rather than on the SDK's calling thread, and receives the value passed
+     * here rather than whatever the reward flag holds when the report runs.
+     */
+    private void reportAdEnded(final boolean needReward) {
         GameThreadHelper.getInstance().execute(new Runnable() {
             public void run() {
-                onVideoAdEnded(mNeedReward);
+                onVideoAdEnded(needReward);
             }
         });
     }
